The text form of a signature setting spells out the same name, equals sign, value and comma sequence by hand for nearly every field. That repetition makes it easy to mistype a separator when a field is added or renamed. Have the format of a field expressed in one place, while the resulting string stays exactly as it is today, character for character.

toString builds its result in a StringBuffer, and thirteen of its statements have the same shape: append a literal made of the field name and an equals sign, append the value, append a comma. Only the name and the value differ, yet each statement carries its own copy of the two separators. If someone adds a column and forgets the comma or the equals sign, the code still compiles and the output quietly runs two fields together. The rule for writing a field exists only as a pattern to be copied.

I want that rule in one small private static method, appendField, which takes the buffer, the name and the value. Each of the thirteen statements then becomes a call that states only what is particular to it. The value parameter is Object, so text and numbers go through the same method without overloads. I keep StringBuffer as the parameter type because toString already creates one, and swapping the buffer class is a separate question.

Two pieces stay outside the helper. The SignatureSetting[ prefix is not a field, and it has to remain between rowId and setid, because the comment there documents that rowId sits outside the brackets. The isExistCollect statement ends with a closing bracket rather than a comma, so sending it through appendField would leave a stray comma before the bracket. I could pass the terminator as a further argument, but then every call would repeat a comma for the sake of one exception. Collecting the pairs and joining them would also handle the ending, but the prefix after rowId breaks the run, so that version would be longer than what it replaces.

With rowId 5 and setid "a", the present statements give rowId=5,SignatureSetting[setid=a, at the start, and the new calls give the same, since appendField writes the name, then the equals sign, then the value, then the comma. With settype null, the present code writes settype=null, and the helper does too, because appending a null Object to a StringBuffer produces the text null. The list adapter compares newComments with zero, so it is probably a primitive; passed as an Object it gets boxed, and a value of 3 still prints as newComments=3, because a boxed number has the same decimal text. The boxing costs next to nothing in a method that is already building a string.

The order of the calls must follow the present order exactly, as a swap would compile without complaint. A test should therefore pin the whole string rather than fragments: once with every field set to a distinct value, so that a mismatched name and value shows up, and once on a fresh object, so that the null text and the closing bracket after isExistCollect are covered. Both expectations should hold before and after the change. The helper is private, so callers have nothing to adapt.

@@ -160,25 +160,32 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Writes one field as name=value followed by a comma. A null value prints as the text null.
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		sb.append(name).append("=").append(value).append(",");
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// rowId is written before the SignatureSetting[ prefix, so the output starts like
 		// rowId=5,SignatureSetting[setid=a,... with rowId outside the brackets.
-		sb.append("rowId=").append(rowId).append(",");
+		appendField(sb, "rowId", rowId);
 		sb.append("SignatureSetting[");
-		sb.append("setid=").append(setid).append(",");
-		sb.append("settype=").append(settype).append(",");
-		sb.append("oprtype=").append(oprtype).append(",");
-		sb.append("friends=").append(friends).append(",");
-		sb.append("friendNames=").append(friendNames).append(",");
-		sb.append("mscode=").append(mscode).append(",");
-		sb.append("mstype=").append(mstype).append(",");
-		sb.append("mstext=").append(mstext).append(",");
-		sb.append("timetype=").append(timetype).append(",");
-		sb.append("starttime=").append(starttime).append(",");
-		sb.append("endtime=").append(endtime).append(",");
-		sb.append("newComments=").append(newComments).append(",");
+		appendField(sb, "setid", setid);
+		appendField(sb, "settype", settype);
+		appendField(sb, "oprtype", oprtype);
+		appendField(sb, "friends", friends);
+		appendField(sb, "friendNames", friendNames);
+		appendField(sb, "mscode", mscode);
+		appendField(sb, "mstype", mstype);
+		appendField(sb, "mstext", mstext);
+		appendField(sb, "timetype", timetype);
+		appendField(sb, "starttime", starttime);
+		appendField(sb, "endtime", endtime);
+		appendField(sb, "newComments", newComments);
 		// The last field closes the bracket instead of adding a comma, and any null field prints
 		// as the text null.
 		sb.append("isExistCollect=").append(isExistCollect).append("]");
